The partner metadata step of the federation wizard always insists on a metadata file: with the file name left empty, validation shows an error and the user cannot move on. A wizard that hosts this step has no way to say that the file is optional, for instance when partner details are going to be typed in by hand. Let the hosting code declare the file optional, and let it ask the step whether a file name was entered, so that it knows if there is anything to import. Unless told otherwise, the step must keep demanding a file exactly as today.

The step decides in validate whether the user may continue. It clears the message box, then looks at the text of the rule file chooser. If that text is null or the empty string, it goes into the branch that builds the FED_NO_METADATA_FILE message and ends by returning false. Otherwise it sets the chooser status to 1 and returns true. Nothing else takes part in that decision, so an empty name is always an error, whatever the surrounding wizard intends to do with the partner.

That is the actual limitation: the rule that a file is needed is fixed inside the condition itself, while whether it is needed is really a decision of the host. The step already offers its message box and its panel to the outside, but neither helps here. A host could put a dummy name into the chooser to get past the check, which would be worse than the problem, because that name could later be taken for a real file.

I add one boolean to the step, true by default, with a setter and a getter, and validate consults it together with the test for a file name. A property suits this better than another constructor argument. FederationPartnerWizard creates the step with a locale and the management objects, and that call should keep compiling and meaning the same thing. A host may also learn only after construction, perhaps from an earlier choice by the user, that the file is optional, and a setter covers that case as well.

The test for an entered name moves into a small public method of its own, because the host needs the same answer. Once an empty name can pass, a true result from validate no longer implies that there is metadata to import. Code that goes on to read the file has to check first, and it should use the very rule that validate uses instead of repeating the null and empty string comparison against the chooser. With one definition, the two cannot drift apart.

Take an empty chooser text. Under the present condition the second comparison is true, the message is added and the result is false. With the default setting, the new condition sees that a file is required and none is there, so it takes the same branch and gives the same false. After the host calls the setter with false, the condition fails at its first operand, the chooser status becomes 1 and validate returns true, while the query for a file still answers false. With the text partner.xml, validate returns true before and after, under either setting, and the query answers true.

I deliberately leave the meaning of an entered name alone. A name made only of spaces counts as given today, since it is neither null nor equal to the empty string, and it still counts as given. Tightening that would alter results for existing wizards and is a separate question. When an optional file is named, the step does not check the content either; that remains with the import code, as it is now.

Switching the setting does not by itself remove an error that is already displayed. That happens on the next validation, which empties the message box before the check and sets the status to 1 when the step passes. I think this is right, because a setter that silently touched messages could also wipe an import error that FederationPartnerWizardPortlet has placed in the same box. The comments around the check describe an unconditional block, so they have to mention the setting too.

Tests should pin the default first: a fresh step reports the file as required, and null and empty names both give false with one message in the box. Then, with the file optional, the same two names should give true with an empty box, and setting the requirement back should block them again. The portlet sets a file name and calls validate with three nulls, so a case with those arguments is worth having. No present caller uses the setter, so a wizard that adopts it probably needs its import path checked for the case without a file.

@@ -30,6 +30,9 @@
 
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(PartnerMetadataOptionStep.class.getName());
 	private WMessageBox messageBox = null;
+	
+	// Whether the step insists on a metadata file; the hosting wizard can make it optional
+	private boolean metadataRequired = true;
 	
 	// The metadata file panel
 	private MetadataFilePanel panel = null;	
@@ -108,7 +111,8 @@
     
 	/**
 	 * Step validator registered on itself in initComponents; returning false keeps the wizard on
-	 * this step.
+	 * this step. A missing metadata file name is only rejected while a metadata file is
+	 * required.
 	 */
 	public boolean validate(TriggerContext trigger_context,
 			WComponent component, Object value) {
@@ -118,9 +122,9 @@
 		// Remove previous messages
         messageBox.removeAllMessages();
 
-        // An empty or missing metadata file name blocks the step; the box was cleared above so
-        // only this message shows.
-        if(panel.getRuleFileChooser().getText()==null || panel.getRuleFileChooser().getText().equals("")){
+        // While a metadata file is required, an empty or missing file name blocks the step; the
+        // box was cleared above so only this message shows.
+        if(metadataRequired && !hasMetadataFile()){
         	// add message to the message box
             MessageInfo message =  new MessageInfo(   
                     getLocale(), "FED_NO_METADATA_FILE", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[]{""},false);
@@ -131,7 +135,7 @@
             log.exitMethod(methodName, new Boolean(false));
             return false  ;
         }else{
-        	// a metadata file was given
+        	// a metadata file was given, or the step may be left without one
         	panel.getRuleFileChooser().setStatus(1);
         	log.exitMethod(methodName, new Boolean(true));
             return true;
@@ -147,4 +151,32 @@
     public MetadataFilePanel getPanel() {
         return panel;
     }
+
+    /**
+     * Tells whether a metadata file name has been entered. When the file is optional, the hosting
+     * wizard should ask this before it imports anything, since validate also accepts an empty name.
+     * 
+     * @return true if the file chooser holds a file name
+     */
+    public boolean hasMetadataFile() {
+        return panel.getRuleFileChooser().getText() != null
+        		&& !panel.getRuleFileChooser().getText().equals("");
+    }
+
+    /**
+     * @return true if the step cannot be completed without a metadata file, which is the default
+     */
+    public boolean isMetadataRequired() {
+        return metadataRequired;
+    }
+
+    /**
+     * Sets whether a metadata file must be given. The setting takes effect at the next
+     * validation; messages already shown stay until then.
+     * 
+     * @param required false to let the user leave the step without a metadata file
+     */
+    public void setMetadataRequired(boolean required) {
+        metadataRequired = required;
+    }
 }
